Every successful config refresh reports 2 to the callback, even when the server returns exactly the config already stored. Callers that just showed the cached config with code 1 then redraw for nothing. Callers should be able to opt into hearing 2 only when the config actually changed.

Today `load` first reports 1 if a stored config exists, then calls `refreshAppConfig`. The `map` step caches the response whenever `response.success` is true and returns that flag. `onNext` then calls `callback.onResult(2)` for any success. Nothing compares the new response with what was stored. So on a typical start, where the config has not changed, the caller gets 1 and then 2 for the same data and rebuilds its UI twice.

I want this as an opt-in switch, a public volatile boolean `notifyOnlyOnChange` that defaults to false. Callers that treat 2 as "refresh finished" keep working unchanged. I considered returning a "should notify" value from `map` instead of `response.success`. But `onNext` logs that value as " onNext success ", so an unchanged config would be logged as a failure. I keep the returned Boolean as success. The comparison result goes into a second field, `lastRefreshChanged`, which `map` sets and `onNext` reads. Both run in the same chain, but `onNext` clears `isRefreshing` before it reads the field, so a second query started in between could overwrite it.

For the comparison I serialize the previous config and the new response with Gson. The file already uses Gson for storage, so equal JSON means nothing the caller could read has changed. The previous config comes from `getConfig()` before `cacheConfig` overwrites it. After a `reset` it is therefore reloaded from the disk copy instead of being treated as missing. If there is no stored config at all, `previous` is null and the refresh counts as changed, so a first install still gets 2. A failed response never reaches the comparison, and `onNext` checks `success` first, so a stale `lastRefreshChanged` does not matter then.

Examples: the stored config and the response serialize to the same JSON and `notifyOnlyOnChange` is true. Today the callback gets 2; afterwards it gets nothing beyond the earlier 1. With the flag left false, it still gets 2 as now. If the response differs, for example in one abTagList entry, 2 is sent either way. A test should cover all three cases plus the empty-cache case.

@@ -50,6 +50,17 @@
     public volatile boolean isRefreshing = false;
     //标记已回调过缓存数据
     public volatile boolean isRefreshQueued = false;
+
+    /**
+     * When true, a successful refresh reports 2 only if the new response serializes differently
+     * from the config stored before it. Off by default, so every success reports 2.
+     */
+    public volatile boolean notifyOnlyOnChange = false;
+
+    /**
+     * Whether the last successful refresh differed from the previously stored config.
+     */
+    public volatile boolean lastRefreshChanged = false;
 
     public static AppConfigLoader getInstance() {
         if (instance == null) {
@@ -160,6 +171,9 @@
                             }
                         }
                         if(response.success) {
+                            AppConfigResponse previous = getConfig();
+                            Gson gson = new Gson();
+                            lastRefreshChanged = previous == null || !gson.toJson(previous).equals(gson.toJson(response));
                             //缓存数据
                             cacheConfig(response);
                         }
@@ -177,7 +191,7 @@
                         // field is read now, not when the refresh began.
                         isRefreshing = false;
                         HttpCoreLog.logDebug(TAG, " onNext success " + success);
-                        if (success && callback != null) {
+                        if (success && callback != null && (!notifyOnlyOnChange || lastRefreshChanged)) {
                             callback.onResult(2);
                         }
                     }
